Several callback ids in ActivityCallbacks2 repeat identical branches. Ids 0 and 2 both open a downloaded file, and ids 1, 3 and 14 all copy text to the clipboard. Each copy has to be kept in step by hand. Each shared action should be written once, and every id should keep behaving exactly as it does now.

The switch in invoke gives each id its own block, even when two blocks are the same. Ids 0 and 2 both cast the argument to DownloadJob and call openDownloadedFile. Ids 1 and 14 both cast to String and call copyToClipboard. Id 3 does the same thing through a local named url. So a change to either action, such as a different cast or an extra step, has to be made in two or three places. Nothing in the code warns when one copy drifts from the others.

Java already lets several case labels share one body, so the fix is to stack the labels. Id 0 and id 2 go on one block. Ids 1, 3 and 14 go on another, placed where case 1 stands now, and the separate case 14 block goes away. Labels do not have to be in numeric order, and no other case falls into these blocks, because every body still ends with return. I also considered folding id 12 into the default branch, since both show the argument as a message. I am leaving it alone: the default branch sits at the far end of the switch, and an explicit case 12 makes that id's intended role plain to readers.

Behaviour does not change for any id. For id 3 with "abc", the current code stores "abc" in url and calls copyToClipboard("abc"); the merged block calls copyToClipboard("abc") directly. For id 2 with a DownloadJob, openDownloadedFile receives the same job either way. Wrong argument types still fail with a ClassCastException at the same cast. MainActivity builds these callbacks by number, for example ids 4 to 11, 18 and 19, so the ids must keep their current meaning, and they do.

The doc comment on the id field says ids 0 to 19 have their own branches. That is no longer true once some of them share one, so I will reword it to say which ids share a branch. A test should check that ids 0 and 2 both reach openDownloadedFile, that ids 1, 3 and 14 all reach copyToClipboard with the same string, and that an unknown id still reaches the default message.

@@ -46,8 +46,9 @@
  */
 public final class ActivityCallbacks2 implements s6.Function1 {
     /**
-     * Ids 0 to 19 have their own branches; any other value reaches the default branch, which shows
-     * the argument as a message, as id 12 does.
+     * Ids 0 to 19 are all handled explicitly, with ids 0 and 2 sharing one branch and ids 1, 3 and
+     * 14 sharing another; any other value reaches the default branch, which shows the argument as a
+     * message, as id 12 does.
      */
     public final int id;
     public final MainActivity activity;
@@ -60,25 +61,19 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.id) {
-            case 0: {
+            // Ids 0 and 2 both open a finished download.
+            case 0:
+            case 2: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.openDownloadedFile((DownloadJob) p0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Ids 1, 3 and 14 all copy the given text to the clipboard.
+            case 1:
+            case 3:
+            case 14: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.copyToClipboard((String) p0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.openDownloadedFile((DownloadJob) p0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MainActivity mainActivity = this.activity;
-                final String url = (String) p0;
-                mainActivity.copyToClipboard(url);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -229,11 +224,6 @@
                 mainActivity.getDownloadsViewModel().selectServer((ServerDto) p0);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                MainActivity mainActivity = this.activity;
-                mainActivity.copyToClipboard((String) p0);
-                return Unit.INSTANCE;
-            }
             case 15: {
                 MainActivity mainActivity = this.activity;
                 mainActivity.shareText((String) p0);
